Every time the route screen is created it opens on today's route, with distance sorting off. A salesman who works from "all customers", or always sorts by distance, has to pick both again after each launch. Several salesmen can also share one device and each may prefer different settings. The screen should remember the view type and the distance-sorting choice for each salesman separately and bring them back the next time that salesman's list opens. Someone with nothing saved should still get today's route without distance sorting, exactly as now.

Today the view type lives only in the state of viewTypeSpinner, and the distance choice only in byLocationToggle. Neither is written anywhere. Both listeners do one thing: call loadCustomers. loadCustomers reads getSelectedItemPosition, where anything but 1 means today's route, and reads isChecked on the toggle. So a new activity instance always starts at position 0 with the toggle off, and the salesman's last choice is lost.

The session already stores per-salesman values. The update-day key in onResume is built from a resource string plus the treasurer code. The income bill counter is stored with putInt, and the fallback position is read with literal keys such as "previousLatitude". I follow the same pattern. Two literal key prefixes become constants, and the treasurer code is appended to each. That gives, for example, "mainViewTypeemp12" holding 1 or 0 and "mainByLocationemp12" holding a boolean. These are new keys that only this screen reads. No server or existing stored value depends on them.

The choices must be per salesman, not per device. SelectUserActivity and the logout flow let a different salesman log in while this activity instance survives. One device-wide pair of keys would hand one person's "all customers with distance" to the next. So restoring cannot happen in onCreate. At that point the session may still belong to nobody, or to the previous user. The restore belongs in onResume, right after the logged-in check and before the once-a-day update check. That way the controls are already correct on whichever resume actually loads the list, including the one that follows UpdateInfoActivity.

Restoring on every resume would be wrong. A salesman who flips the toggle, opens a customer screen and comes back would have his choice re-applied from storage. That is harmless but pointless, and it adds churn. So I track, in a field, the salesman code whose choices the controls currently show. applyViewOptions returns at once while that code equals the logged-in one. It starts as null, so the first resume after login always applies. A later login as someone else applies that person's values.

Saving has to use that same field, not the current treasurer code. The controls show viewOptionsFor's choices, so any change the listeners report belongs to that salesman. There is also a quirk of the platform I have to allow for. The spinner reports its initial selection through onItemSelected after the first layout, and today that already calls loadCustomers even when nobody is logged in. With viewOptionsFor still null in that case, saveViewOptions returns without storing anything. An empty treasurer code therefore never gets a key of its own.

The toggle and the spinner differ in timing. setChecked on the toggle calls its listener synchronously. Without a guard, restoring the distance choice would store it straight back and also run loadCustomers. onResume then runs loadCustomers again a few lines later. So applyingViewOptions is set around the two setter calls, and the toggle listener returns early while it is set. The spinner does not report synchronously; it reports after layout, when the flag is already cleared. A guard there would never trigger, so I leave the spinner listener unguarded. It simply saves and loads.

In practice, restoring a different spinner position costs one extra reload when the spinner's report arrives. That report also stores back the value just read, which changes nothing. The extra load is the same thing that happens today whenever the spinner reports, so I accept it rather than build a second mechanism to suppress it.

There is a subtlety in how the spinner takes a new position. The one-argument setSelection only requests a layout, so getSelectedItemPosition would probably still return the old value when onResume calls loadCustomers right after. The list would then be loaded for the wrong view type until the report arrives. The two-argument form, setSelection(position, false), lays the spinner out at once as far as I know. The load that follows then already reads the restored position. This still has to be confirmed on a device.

Stored values are normalised in both directions. Only 1 is written for "all customers"; every other position, including -1 for no selection, is written as 0. On reading, anything other than 1 selects position 0. This matches how loadCustomers treats positions, and an unexpected stored integer cannot push the spinner out of its two entries. The defaults are 0 and false, the same as the layout gives today. A salesman with nothing saved sees exactly the current behaviour.

Example one. Salesman emp12 switches the spinner to "all customers" and turns the toggle on. The spinner report calls saveViewOptions, storing mainViewTypeemp12 = 1 and, at that moment, mainByLocationemp12 = false. The toggle change stores mainViewTypeemp12 = 1 and mainByLocationemp12 = true. Today, after the app restarts, emp12 sees today's route with no distances. With the change, onResume finds viewOptionsFor null and applies 1 and true before loading. The first list shown is then every customer, sorted by distance when a fix is available.

Example two. Later emp7, who has never changed anything, logs in on the same device through the exit flag and LoginActivity. On the next resume, viewOptionsFor is "emp12" and the logged-in code is "emp7". applyViewOptions reads mainViewTypeemp7, missing and so 0, and mainByLocationemp7, missing and so false. It moves the spinner back to today's route and turns the toggle off without storing anything for emp12. emp12's saved pair stays untouched for their next login.

The comment above the toggle listener says both controls reload from the database. That stays true, and I extend it to say each change is now kept for the logged-in salesman. I also explain in the spinner listener why it stores and loads again on its deferred report. Everything else is unchanged: loadCustomers, the search, the status maps, the actions dialog, and the intents that other screens read. Nothing registered through curopenactivity or activitymovie is involved.

A test could drive this through the existing phone harness. Log in as one salesman, select "all customers", turn on distance sorting, then recreate the activity. Assert that the spinner is at position 1, the toggle is checked, and the count matches all customers. Then log in as a second salesman and assert position 0 with the toggle unchecked. Logging back in as the first should restore 1 and checked. A further case should pin that the first spinner report before any login stores no key under an empty code.

@@ -66,6 +66,12 @@
      */
     public static Activity curopenactivity;
     public static Activity activitymovie;
+    /**
+     * Session key prefixes of the list choices; the salesman code is appended, so each salesman
+     * on the device gets back the view type and distance sorting last picked.
+     */
+    static final String VIEW_TYPE_KEY = "mainViewType";
+    static final String BY_LOCATION_KEY = "mainByLocation";
 
     SessionManager session;
     CommonUtilities utils = new CommonUtilities();
@@ -102,6 +108,16 @@
      * activity instance.
      */
     String updateAsked = "";
+    /**
+     * The salesman code whose saved choices the spinner and the toggle show; null until onResume
+     * first applies them, so nothing is stored before a salesman is known.
+     */
+    String viewOptionsFor = null;
+    /**
+     * Set while applyViewOptions moves the toggle, so its listener neither stores the value back
+     * nor loads a list that onResume loads right after.
+     */
+    boolean applyingViewOptions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,9 @@
         viewTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports a selection after layout, also the one applyViewOptions set,
+                // so this may store the same value again and reload.
+                saveViewOptions();
                 loadCustomers();
             }
 
@@ -149,10 +168,15 @@
             }
         });
         // Both the view type and the distance toggle reload from the database, rather than only
-        // re-sorting the rows already loaded.
+        // re-sorting the rows already loaded, and each change is kept for the logged-in salesman.
         byLocationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked in applyViewOptions calls this at once; onResume loads after it.
+                if (applyingViewOptions) {
+                    return;
+                }
+                saveViewOptions();
                 loadCustomers();
             }
         });
@@ -245,6 +269,9 @@
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             return;
         }
+        // Before the update check, so the salesman's choices are in place whichever resume loads
+        // the list; it changes nothing while the same salesman stays logged in.
+        applyViewOptions(treasurerCode());
         // The day's master data is downloaded once a day: after the first login on this device,
         // and on a new day that began while the salesman stayed logged in. A failed download is
         // not asked for again by this screen the same day; the menu's update stays for that.
@@ -498,6 +525,38 @@
         void marker(View row, int iconId, HashSet<String> types, String type) {
             ((ImageView) row.findViewById(iconId)).setVisibility(types != null && types.contains(type) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the logged-in salesman's saved view type and distance choice, or today's route without
+     * distance sorting when nothing was saved; it does nothing while the same salesman stays.
+     */
+    void applyViewOptions(String treasurer) {
+        if (treasurer.equals(viewOptionsFor)) {
+            return;
+        }
+        viewOptionsFor = treasurer;
+        applyingViewOptions = true;
+        // Any stored value other than 1 counts as today's route, as loadCustomers reads the
+        // position. Passing animate makes the spinner take the position at once, so the load that
+        // onResume runs next already reads it.
+        viewTypeSpinner.setSelection(session.getInt(VIEW_TYPE_KEY + treasurer, 0) == 1 ? 1 : 0, false);
+        byLocationToggle.setChecked(session.getBoolean(BY_LOCATION_KEY + treasurer, false));
+        applyingViewOptions = false;
+    }
+
+    /**
+     * Stores the current view type (1 for all customers, 0 for today's route) and distance choice
+     * under the salesman whose choices the controls show.
+     */
+    void saveViewOptions() {
+        // Before onResume has applied a salesman's choices, as on the spinner's first report
+        // while nobody is logged in, nothing is stored.
+        if (viewOptionsFor == null) {
+            return;
+        }
+        session.putInt(VIEW_TYPE_KEY + viewOptionsFor, viewTypeSpinner.getSelectedItemPosition() == 1 ? 1 : 0);
+        session.putBoolean(BY_LOCATION_KEY + viewOptionsFor, byLocationToggle.isChecked());
     }
 
     String treasurerCode() {
